The weekly notification loses its share button whenever the picture or video behind it cannot be prepared for sharing, even though a share link for the item is all a user needs to pass it on. When the media fails, the button should stay and offer the item's link as plain text instead. It should only be absent when there is no link either, or for item kinds that have no share button today. Each share button must also keep sharing its own item when a later weekly notification is built. Media sharing and the settings button stay as they are.

The share part of buildNotification starts with a null shareAction and fills it in one of two branches, one for ImageItem and one for TextItem. In each branch a single try covers everything: the media, the share link, the share intent, the PendingIntent and the action. The catch for IOException is empty, so any failure leaves shareAction null and the notification goes out with settings as its only button.

That is too coarse, because the two ingredients are not equally important. The share link comes from linkBuilder and needs only the item's id and source name. The media needs a bitmap handed to an image factory, or a body resolved to a local Uri, and that is the step I expect to fail in practice, probably because it touches files. Today a failure there throws away a perfectly good link.

The second weakness is the request code. Both branches call PendingIntent.getActivity with 0 and FLAG_UPDATE_CURRENT. Android treats two pending intents as the same when the request code matches and the intents are equal apart from their extras. With the update flag, the later call then rewrites the extras of the earlier one, so an older notification's button can end up sharing a newer item.

Whether the present media intents hit that depends on how the two factories build them, which still has to be checked. For a link-only share it is certain, though: a chooser for one link and a chooser for another differ only in their extras. Adding the fallback without fixing the request code would therefore introduce a visible mix-up, and that is why I treat the two as one piece of work.

The shape I settle on is a method that returns the share intent for an item, or null when there is nothing to share. It declares shareUrl before the branches, and each branch assigns it as its first step inside the try. If the media step then throws, the catch falls through with shareUrl already set, and the end of the method turns it into a plain text share. If the link itself fails, shareUrl is still null and so is the result.

Order matters most in the TextItem branch. At present uriResolver.getUri runs before the link is built, so a failure to resolve the video would leave nothing to fall back on. I move the link ahead of it. In the ImageItem branch the link already precedes the factory call, so there it is mainly a matter of keeping the value alive beyond the try.

I consider wrapping the link and the media in separate try blocks, but which of these calls declares IOException is something I would have to look up, and a catch around a call that cannot throw it does not compile. One try per branch with the variable outside works whichever call is the source. It also keeps the file's present habit of handling the failure where it happens.

Take an image item with id 41 whose link builds fine but whose image factory throws IOException. Under the present lines shareAction stays null, addAction is skipped for it, and the user sees settings alone. Under the new lines shareUrl holds the link for 41, the method returns a chooser around an ACTION_SEND intent of type text/plain with that link in EXTRA_TEXT, and the notification has two buttons, share then settings.

Now take two items with whole-number ids 41 and 42, both falling back to the link. With a request code of 0 for both, the second getActivity call would return the same pending intent with its extras replaced, so the button for 41 would share 42. With the request code derived from the id, the codes are 41 and 42 and the two buttons stay independent. Building the notification for 41 again still updates its own pending intent, which is what the update flag is for.

The id is already read in buildNotification, in a bare item.getId() statement whose result is dropped. I use that result for the request code through Objects.hashCode, which accepts a number or a string alike, so I do not need to assume the id's type. A hash can collide for very large ids, but that is far rarer than today's guaranteed match on 0. Keeping the call in that spot also means a null item still fails there, as it does now.

For the fallback I use a plain ACTION_SEND intent wrapped by Intent.createChooser, titled with the existing R.string.share. It needs no file and no Uri permission, so it cannot fail for the reason that brought us there. I would rather not call the image factory again without a bitmap: whether it accepts that is a guess, and it may well attempt the same work that has just failed.

Item kinds other than ImageItem and TextItem keep their current result. Neither branch runs for them, shareUrl stays null and no share button appears. I do not build a link for them, because the branches take the source name from the specific types and I have no ground for assuming every Item offers it. The successful media path also passes the same arguments to the same factories as before, so only the request code around it differs.

Splitting the share work out leaves the settings action as the tail of buildNotification, so I give it a small method of its own and let the main method end with the two buttons and the build call. Its intent, icon, label and request code of 0 do not change. The header comment and the description of linkBuilder need rewording, since the first allows a share action only when the share intent is built without an IOException, and the second describes the share link only as something added to the two kinds of share intent. The public method keeps its signature, so ImageOfTheWeekBroadcastReceiver, which constructs this builder from a context, and the dispatcher that holds one need no changes.

A test should pin down the button count and the intent behind the share button. For both item kinds, a media step that throws must still give two actions with share first, and the text behind it must be that item's link. A link that cannot be built must give settings alone, as must an item of another kind. The last case worth having builds two notifications for different ids and checks that the first share button still carries the first link.

@@ -2,7 +2,8 @@
  * Builds the weekly-image notification for one Item and the Bitmap passed in. A random index picks
  * a matching title and subtitle, the bitmap fills a big-picture style, and the large icon is one
  * of two logos chosen by LicenseChecker2. A share action is added only for an ImageItem or
- * TextItem whose share intent is built without an IOException. A settings action is always added.
+ * TextItem. It shares the media, or just the share link when the media cannot be prepared, and it
+ * is left out when there is no link either. A settings action is always added.
  * The caller posts the returned Notification.
  */
 package app.notification.builder;
@@ -35,6 +36,7 @@
 import com.pelrano.memedroid.settings.SettingsActivity;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.Random;
 
 public class WeeklyNotificationBuilder {
@@ -54,7 +56,8 @@
     public final VideoLoader uriResolver;
 
     /**
-     * Builds the share link added to either kind of share intent.
+     * Builds the share link added to either kind of share intent. The same link is shared on its
+     * own when the media cannot be prepared.
      */
     public final ShareUrlBuilder linkBuilder;
 
@@ -75,7 +78,9 @@
         // both arrays, keeping each title with its own subtitle, e.g. index 2 picks title_3 and
         // subtitle_3.
         final int index = random.nextInt(Math.min(titles.length, subtitles.length));
-        item.getId();
+        // The id keeps share buttons apart: with one request code for all items, the share intent
+        // of a later notification could replace the one behind an earlier notification's button.
+        final int shareRequestCode = Objects.hashCode(item.getId());
         final int titleId = titles[index];
         final int subtitleId = subtitles[index];
         final String title = context.getString(titleId);
@@ -120,49 +125,85 @@
                 .bigPicture(bitmap);
         notificationBuilder.setStyle(notificationStyle);
 
-        NotificationCompat.Action shareAction = null;
+        // With something to share the notification has two buttons, share then settings; otherwise
+        // settings alone.
+        final Intent shareIntent = createShareIntent(item, bitmap);
+        if (shareIntent != null) {
+            notificationBuilder.addAction(createShareAction(shareRequestCode, shareIntent));
+        }
+        notificationBuilder.addAction(createSettingsAction());
+
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Builds the intent behind the share button. An ImageItem or TextItem is shared with its media
+     * if possible and as a plain link otherwise. Returns null when there is nothing to share.
+     */
+    private Intent createShareIntent(Item item, Bitmap bitmap) {
+        // Declared outside the branches so that the link outlives a failure to prepare the media.
+        String shareUrl = null;
         if(item instanceof ImageItem) {
             final ImageItem imageItem = (ImageItem) item;
-            // If building the share intent throws IOException, shareAction stays null and the
-            // notification is built without a share button.
+            // The link is built first. If preparing the image then throws IOException, shareUrl is
+            // already set and can be shared by itself.
             try {
+                shareUrl = linkBuilder.buildShareUrl(imageItem.getId(), imageItem.getSourceName());
                 final String address = imageItem.getUrl();
-                final String shareUrl = linkBuilder.buildShareUrl(imageItem.getId(), imageItem.getSourceName());
                 // Shares the image URL together with the bitmap already shown and the item's share
                 // link.
-                final Intent shareIntent = new ImageShareIntentFactory().createImageShareIntent(context, address, bitmap, null, shareUrl);
-                final PendingIntent sharePendingIntent = PendingIntent.getActivity(context, 0, shareIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                shareAction = new NotificationCompat.Action(R.drawable.icon_share_white, context.getString(R.string.share), sharePendingIntent);
+                return new ImageShareIntentFactory().createImageShareIntent(context, address, bitmap, null, shareUrl);
             } catch (IOException e) {
+                // Falls through to the link below.
             }
         } else if(item instanceof TextItem) {
             final TextItem textItem = (TextItem) item;
             try {
+                // As for images, the link comes before the media work that may fail.
+                shareUrl = linkBuilder.buildShareUrl(textItem.getId(), textItem.getSourceName());
                 // The TextItem's body is used as a remote URI. uriResolver maps it to a local Uri,
                 // and both go to the video share intent.
                 final String remoteUri = textItem.getBody();
                 final Uri localUri = uriResolver.getUri(remoteUri);
-                final String shareUrl = linkBuilder.buildShareUrl(textItem.getId(), textItem.getSourceName());
-                final Intent shareIntent = new VideoShareIntentFactory().createVideoShareIntent(context, remoteUri, localUri, shareUrl);
-                final PendingIntent sharePendingIntent = PendingIntent.getActivity(context, 0, shareIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                shareAction = new NotificationCompat.Action(R.drawable.icon_share_white, context.getString(R.string.share), sharePendingIntent);
+                return new VideoShareIntentFactory().createVideoShareIntent(context, remoteUri, localUri, shareUrl);
             } catch (IOException e) {
+                // Falls through to the link below.
             }
         }
-        // With a share action the notification has two buttons, share then settings; otherwise
-        // settings alone.
-        if (shareAction != null) notificationBuilder.addAction(shareAction);
-
-        // Settings is always offered, so the user can reach notification options from the
-        // notification.
+        // Reached when the media could not be prepared, and for every other kind of item. Without
+        // a link there is nothing left to share.
+        return shareUrl != null ? createLinkShareIntent(shareUrl) : null;
+    }
+
+    /**
+     * Shares the link alone as plain text, which needs no image or video file.
+     */
+    private Intent createLinkShareIntent(String shareUrl) {
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        return Intent.createChooser(sendIntent, context.getString(R.string.share));
+    }
+
+    /**
+     * Wraps a share intent in the share button. The request code has to differ between items,
+     * because share intents may differ only in their extras, which Android ignores when it decides
+     * whether two pending intents are the same.
+     */
+    private NotificationCompat.Action createShareAction(int requestCode, Intent shareIntent) {
+        final PendingIntent sharePendingIntent = PendingIntent.getActivity(context, requestCode, shareIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Action(R.drawable.icon_share_white, context.getString(R.string.share), sharePendingIntent);
+    }
+
+    /**
+     * Settings is always offered, so the user can reach notification options from the
+     * notification.
+     */
+    private NotificationCompat.Action createSettingsAction() {
         final Intent settingsIntent = new Intent(context, SettingsActivity.class);
-        final NotificationCompat.Action settingsAction = new NotificationCompat.Action(R.drawable.icon_settings_white,
+        return new NotificationCompat.Action(R.drawable.icon_settings_white,
                 context.getString(R.string.settings),
                 PendingIntent.getActivity(context, 0, settingsIntent, PendingIntent.FLAG_IMMUTABLE));
-        notificationBuilder.addAction(settingsAction);
-
-        return notificationBuilder.build();
     }
 }
